Only two hits are checked on a client level today: the Frost Sword and the frost-aspect sword. Every other weapon, the Coldforge freeze slash and the Freezebringer frost aura are tested on a server level alone. A weapon that gave its effect while the level is client-side would still pass every test. I want the client-level guarantee that no effect is given pinned down everywhere the file already checks that an effect is given: each freezing or nauseating hit, the slash, the aura, and the level-2 forge-tagged frost aspect. No existing check should be loosened.

The file's header says most tests run on a server level and that the client-level cases check that no effect is given. In practice there are only two such cases. In hitsFreezeBurnOrNauseate, the Frost Sword is used to attack a cow on `new Level(true)`, and the test asserts that FROZEN is absent and that the cow lost health. At the end of the frost-aspect test, the level-1 stack is used to attack on a client level, and `m_21124_(frozen())` must be null. Everything else that applies an effect is checked only on `new Level(false)`. That covers Frostbrand, Freezeguard, Freezebringer, Icelander, the hammer and mace nausea, the Coldforge freeze slash, the Freezebringer aura and the level-2 forge-tagged frost aspect.

The gap is real. The Frost Sword case shows the intended rule: damage may land on a client level, but effects are given on the server only. Nothing holds the other weapons to that rule. Today `hit(FROSTBRAND, frozen())` is asserted to be 300 on a server level. A Frostbrand whose handler skipped the side check would also give 300 on a client level, and no test would notice. The same holds for the 500 ticks from the freeze slash and the 600 ticks from the frost aura. Those two go through different code paths from a plain hit: the slash spreads to nearby entities and the aura comes from using the item. They are probably the places where a missing guard is easiest to overlook.

The smallest way to reach the client cases is through the existing helpers. `hit(Item, MobEffect)` builds `new Level(false)` itself, so it cannot express a client hit. I will add an overload that takes a `boolean client` and passes it straight to the `Level` constructor. The two-argument form becomes a call to the new one with `false`, so every current use of `hit` keeps doing exactly what it does now. I prefer this to changing the signature in place. Changing it would force `false` into all seven calls in hitsFreezeBurnOrNauseate, which is noise. The javadoc above `hit` currently says each hit uses a fresh server level. That becomes untrue for the overload, so I will reword it to say a fresh level, a server one unless the overload asks otherwise.

For the hits I will add a separate test instead of stretching hitsFreezeBurnOrNauseate further. That test is already a long list of server durations with one client case at the end, and a loop of client cases inside it would hide which half failed. The new test gathers `hit(item, frozen(), true)` for every freezing weapon into a list and compares it with a list of zeros. It also compares the hammer and mace nausea on a client level with `List.of(0, 0)`. Comparing whole lists follows the file's own habit, as in the `List.of(120, 120)` assertion, and a failure then shows which weapon gave a duration.

The freezing weapons in that list are the Frost Sword, Frostbrand, Freezeguard, Freezebringer, Icelander and Coldforge. I include the Frost Sword even though it already has a client case. It costs nothing and makes the list complete against the server figures. Coldforge freezes its target for 500 ticks on a server level through the slash, so its plain hit belongs in the list too. `duration` counts an absent effect as 0, so an expected 0 is exactly "not frozen". For example, `hit(ICELANDER, frozen())` is 1000 today, and `hit(ICELANDER, frozen(), true)` must be 0.

Frostburn stays out of that test. Its server check reads the cow's `m_20094_` value of 300, not an effect. The task is about effects, and I have no grounds in these lines for what that value should be on a client level. Pinning it would be guesswork about behaviour instead of a stated rule, so I leave it alone.

The freeze slash gets its own client test. It follows the server version closely: a target cow at x 1, a second cow at 2.5, and a player holding Coldforge who attacks the target. On a server level both cows get 500 ticks. On a client level I will assert that the target, the nearby cow and the attacker all read 0 FROZEN. I will also assert that the attacker still reads 20 from `m_21223_`. The server test already asserts that the slash never hurts its user, and nothing in that rule depends on the side. I leave out the far cow at 20, since it gets nothing even on the server and adds no information here.

I will not assert that the cows lose health on the client. The only damage claim the file makes for client levels is the one about the Frost Sword's target. Whether the slash's spread damage also runs client-side is a separate question that these lines do not settle, and asserting it would be inventing behaviour.

The frost aura case follows the same pattern. On a client level, a cow sits at 1.5, and the player's held Freezebringer is used through `m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND)`, exactly as the server test calls it. The cow and the player must then both read 0 FROZEN, and the player still 20 health. On a server level the same setup gives the cow 600 ticks, so the contrast between the two tests is the side alone.

For frost aspect I will add one line after the existing client assertion. The level-2 stack bound to forge:swords, which gives 440 ticks on a server level, must give a null FROZEN on a client level as well. Today only the minecraft:swords stack at level 1 is checked there. The forge tag goes through its own branch of the tag check, so it deserves its own client case.

I place the new tests next to their server counterparts. The client hits test sits after hitsFreezeBurnOrNauseate, the client slash after the server slash, and the client aura after the server aura. The header comment will gain a sentence saying that every weapon hit, the slash and the aura now each have a client-level case. Its existing claim that one client case also checks that damage lands stays true, because only the Frost Sword case does that.

No existing assertion is touched. The new code uses only what the file already uses: `new Level(true)`, the `cow`, `player`, `attacked` and `duration` helpers, `m_5706_`, `m_41682_`, `m_21223_`, `m_21124_`, `List.of` and `ArrayList`, all imported already. No new imports are needed. `ArrayList` is already imported for the reach test.

Together, these tests pin down that each effect path seen in the file apart from the held abilities (a direct hit, a spread hit, an item use and an enchantment by either tag) gives nothing when the level is client-side. Each path's server figure stays asserted beside it, so a test that passed because no effect was ever given at all would still be caught by its server twin.

@@ -4,7 +4,9 @@
  * uses the held stack through m_41682_, and the tests read effect durations, m_21223_ values and
  * attribute totals. An untouched cow reads 10 from m_21223_ and the player 20, which the
  * assertions use as unharmed values. Most tests run on new Level(false); the client-level cases
- * check that no effect is given, and one also that damage still lands.
+ * check that no effect is given, and one also that damage still lands. Every freezing or
+ * nauseating hit, the freeze slash, the frost aura and both frost aspect tags each have such a
+ * client-level case beside their server one.
  */
 package net.pritavia.overfrost;
 
@@ -92,7 +94,15 @@
 	 * Each hit uses a fresh server level and a fresh stack, so nothing carries over between hits.
 	 */
 	private static int hit(Item item, MobEffect effect) {
-		return duration(attacked(new Level(false), new ItemStack(item)), effect);
+		return hit(item, effect, false);
+	}
+
+	/**
+	 * As hit, on a fresh level that is client-side when client is true and a server level
+	 * otherwise; the stack is fresh either way.
+	 */
+	private static int hit(Item item, MobEffect effect, boolean client) {
+		return duration(attacked(new Level(client), new ItemStack(item)), effect);
 	}
 
 	@Test
@@ -112,6 +122,21 @@
 	}
 
 	@Test
+	void noHitGivesAnEffectOnAClientLevel() {
+		// Every weapon that freezes on a server level gives no FROZEN on a client level, in the
+		// same order as the server durations 100, 300, 200, 600, 1000 and Coldforge's 500.
+		List<Item> freezing = List.of(OverfrostModItems.FROST_SWORD.get(), OverfrostModItems.FROSTBRAND.get(), OverfrostModItems.FREEZEGUARD.get(), OverfrostModItems.FREEZEBRINGER.get(),
+				OverfrostModItems.ICELANDER.get(), OverfrostModItems.COLDFORGE.get());
+		List<Integer> frozenFor = new ArrayList<>();
+		for (Item item : freezing)
+			frozenFor.add(hit(item, frozen(), true));
+		assertEquals(List.of(0, 0, 0, 0, 0, 0), frozenFor);
+		// The hammer and mace give 120 ticks of f_19604_ on a server level and none on a client
+		// level.
+		assertEquals(List.of(0, 0), List.of(hit(OverfrostModItems.FROST_HAMMER.get(), MobEffects.f_19604_, true), hit(OverfrostModItems.FROST_MACE.get(), MobEffects.f_19604_, true)));
+	}
+
+	@Test
 	void freezeSlashFreezesAndDamagesAllNearTheTargetButTheAttacker() {
 		Level level = new Level(false);
 		// Target at x 1, a second cow at 2.5 and a third at 20: the target and the cow 1.5 beyond
@@ -126,6 +151,18 @@
 	}
 
 	@Test
+	void freezeSlashGivesNoEffectOnAClientLevel() {
+		Level level = new Level(true);
+		// The same target at x 1 and cow at 2.5 that get 500 ticks each on a server level get
+		// nothing here, and the attacker is neither frozen nor hurt.
+		LivingEntity target = cow(level, 1), near = cow(level, 2.5);
+		Player p = player(level, new ItemStack(OverfrostModItems.COLDFORGE.get()));
+		p.m_5706_(target);
+		assertEquals(List.of(0, 0), List.of(duration(target, frozen()), duration(near, frozen())));
+		assertEquals(List.of(0, 20f), List.of(duration(p, frozen()), p.m_21223_()));
+	}
+
+	@Test
 	void frostAuraFreezesAndDamagesAllNearTheUser() {
 		Level level = new Level(false);
 		LivingEntity near = cow(level, 1.5), far = cow(level, 20);
@@ -137,6 +174,18 @@
 		assertTrue(near.m_21223_() < 10);
 		assertEquals(List.of(0, 20f), List.of(duration(p, frozen()), p.m_21223_()));
 		assertEquals(List.of(0, 10f), List.of(duration(far, frozen()), far.m_21223_()));
+	}
+
+	@Test
+	void frostAuraGivesNoEffectOnAClientLevel() {
+		Level level = new Level(true);
+		// The cow 1.5 away that a server-side use freezes for 600 ticks stays unfrozen, and so
+		// does the user, who also keeps full health.
+		LivingEntity near = cow(level, 1.5);
+		Player p = player(level, new ItemStack(OverfrostModItems.FREEZEBRINGER.get()));
+		p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND);
+		assertEquals(0, duration(near, frozen()));
+		assertEquals(List.of(0, 20f), List.of(duration(p, frozen()), p.m_21223_()));
 	}
 
 	/** A player carrying the item in slot 0 (selected or not) and a cow beside, after one server tick. */
@@ -293,7 +342,8 @@
 		// an anvil asks the category: a sword takes the book, a pickaxe does not
 		assertEquals(List.of(true, false), List.of(frostAspect.m_6081_(new ItemStack(OverfrostModItems.FROSTIRON_SWORD.get())),
 				frostAspect.m_6081_(new ItemStack(OverfrostModItems.FROSTIRON_PICKAXE.get()))));
-		// On a client level the enchanted sword gives no FROZEN at all.
+		// On a client level neither enchanted sword gives FROZEN at all, whichever tag it has.
 		assertNull(attacked(new Level(true), one).m_21124_(frozen()));
+		assertNull(attacked(new Level(true), two).m_21124_(frozen()));
 	}
 }
